Links in the news page are all forced into the page's own WebView. That only works for web addresses. When an article has a phone number, an e-mail address or a map link (tel:, mailto:, geo: and similar), tapping it replaces the article with the WebView's error page. The reader then has to find their way back. Web links should keep opening inside the page as they do now. Any other kind of link should go to whichever app on the device handles it. If no app can handle it, the article should simply stay on screen.

Today the WebViewClient overrides shouldOverrideUrlLoading and handles every URL the same way: it calls view.loadUrl(url) and returns true. The comment above it says outright that every link opens inside this WebView. For http and https that is the intended behaviour. The WebView cannot load schemes that belong to other apps, though. A news article with a "call us" or "write to us" link produces a tel: or mailto: URL. loadUrl has nothing to fetch for those, so the article is replaced by the WebView's error page for an unknown URL scheme. Nothing on the device is asked to open the link. The article is gone from view until the user navigates back.

The cause is that the override never looks at the scheme. What I want is a split. Web URLs keep going to view.loadUrl, which preserves today's in-page browsing exactly. Anything else becomes an ACTION_VIEW Intent built from Uri.parse(url) and goes to startActivity, so the system picks the dialler, the mail client or the maps app. The override still returns true in both branches. The WebView therefore never tries to load a non-web URL by itself, and its current page stays as it is.

The code itself suggests another option: return false for web URLs and let the WebView load them, instead of calling loadUrl. That would quietly change how navigation is done today for links that already work. The purpose here is only to stop non-web links from breaking the page, so I keep the web branch exactly as it is. I also considered keeping a list of known external schemes such as tel, mailto and geo. That is backwards, because any scheme not on the list would still end up on the error page. Treating http and https as the only web schemes and sending everything else outward covers schemes I have not thought of as well.

The scheme test goes into a small static helper next to the webView field. It parses the URL with Uri.parse, reads getScheme, and compares it against "http" and "https" with equalsIgnoreCase. Schemes are case-insensitive, and an article written as "HTTPS://…" should still open in place. A null URL counts as not web. A string with no scheme at all makes getScheme return null, and equalsIgnoreCase(null) is simply false. So such strings take the external path instead of throwing.

The external path needs care because no app may be installed for the scheme. On a tablet without a dialler, for example, a tel: link has no handler, and startActivity throws ActivityNotFoundException. Uncaught, that would crash the activity, which is worse than today's error page. The handler therefore catches ActivityNotFoundException and does nothing. Because the override returns true regardless, the article stays exactly where it was. I put this in its own private method beside initView rather than inline in the anonymous class, so the client stays short and readable. It calls the plain Activity startActivity(Intent), not the class-and-bundle overload that HomeFragment uses to open this screen.

The new code needs three imports: ActivityNotFoundException, Intent and Uri. The file header's last sentence says links open inside the same WebView, and the comment above setWebViewClient says every link does. Both become false, so both are reworded to say that web links stay in the page and other links go to the app that handles them. Everything else stays as it is. The loadDataWithBaseURL call, the settings, the title and the layout are untouched. The existing Robolectric check, which reads the last loadDataWithBaseURL data of the WebView and expects the article HTML, still sees the same content.

Two examples show the difference. For a link "tel:4001234567", the present lines pass the string to view.loadUrl and the article is replaced by an error page. Under the new lines, isWebUrl finds scheme "tel" and returns false. An ACTION_VIEW Intent with that Uri is started and the dialler opens, or nothing happens when no dialler exists, and the article remains. For a link "HTTPS://…/story.html", the present lines load it in the WebView. The new lines see the scheme "HTTPS", which matches "https" ignoring case, and still call view.loadUrl, so the behaviour is identical.

Some edge cases remain. A javascript: or about: URL that reaches the override is now offered to other apps instead of the WebView. In practice nothing handles those, so they land in the catch and are ignored. That is no worse than an error page replacing the article. Relative links cannot resolve against a null base URL, as the loadDataWithBaseURL comment already notes. They probably never reach the override with a usable web scheme, and this change does not touch them. intent: URLs are not parsed specially. They go through the same plain ACTION_VIEW route as any other non-web scheme.

A test should drive the client's shouldOverrideUrlLoading directly with the WebView shadow under Robolectric. An http or https URL should become the WebView's last loaded URL, and the method should return true. A mailto: URL should not change the last loaded URL, and should produce a next started activity with ACTION_VIEW and that exact Uri. An upper-case "HTTP" scheme should count as web. When no activity resolves for the Intent, the call should return true without throwing.

@@ -1,11 +1,15 @@
 /*
  * Displays an HTML string from the launching intent's "content" extra in a WebView, under a title
  * taken from the "title" extra. initView sets the title first, then configures the WebView and
- * loads the content. Links tapped in the page open inside the same WebView.
+ * loads the content. Web links tapped in the page open inside the same WebView; links with any
+ * other scheme (tel:, mailto: and so on) are handed to the app that handles them.
  */
 package com.raldeto.trading.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -22,6 +26,14 @@
 
     @BindView(R.id.webview)
     public WebView webView;
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 
     private void initTitle() {
         showTitle(getIntent().getStringExtra("title"), new OnNoDoubleClickListener() {
@@ -47,11 +59,15 @@
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
 
-        // Open every link inside this WebView
+        // Open web links inside this WebView; other schemes go to the app that handles them
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -61,6 +77,15 @@
         // resolve against. With a null history URL, no original address is recorded for the page.
         webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
 
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; keep showing the current page.
+        }
     }
 
     @Override
